The promoted-apps grid is fragile about the data it is given. If one entry in the list lacks its name, package or icon, every entry after it is dropped, and the grid is not told about the entries that were read. If the cached JSON from the splash screen is malformed, or has no array for the current mode (for example the panel 3 list), the screen stays empty and no network request is made. Feeding the parser twice also doubles the list. Bad entries should be skipped on their own, the list should be replaced rather than appended to, and an unusable cached copy should fall back to the network.

Today parseAppList wraps everything in one try block: it builds a JSONObject from the string, picks data3 or data1 depending on panel, then walks the array calling getJSONObject and getString for app_name, package_name and app_icon. Each entry is added to appList straight away, and adapter.notifyDataSetChanged() runs only after the loop ends normally. Any JSONException goes to the single catch, which prints the stack trace and logs the message.

That structure causes three separate problems. The first is that a single bad entry ends the whole loop. Everything before it is already in appList, everything after it is lost, and because the exception jumps past notifyDataSetChanged the adapter is never told about the entries that did get in. When parsing happens at once in onCreate, before the first layout pass, the grid will probably still show them. When the data arrives later from the network, the RecyclerView has already laid out zero items and has no reason to look again.

The second problem is that appList is only ever appended to. Nothing clears it, so a second call with the same string shows every app twice. The existing comment states this outright. It is not a feature any caller can want.

The third problem sits in onCreate. The choice between the cache and the network is made only by whether Splash_Activity.adsJson is null or empty. If the cached string is present but unusable, parseAppList fails quietly and fetchAdsConfig is never called. The most realistic case is panel 3: the cached payload has data1 but no data3. The grid then stays empty for the life of the activity, with only a log line to show for it.

Take a concrete input: {"data1":[{"app_name":"A","package_name":"p","app_icon":"u"},{"app_name":"B","package_name":"q"},{"app_name":"C","package_name":"r","app_icon":"w"}]} with panel 2. Today A is added, then getString("app_icon") throws on B, C is never reached, appList holds one item, and notifyDataSetChanged is skipped. With the new code, A and C are kept, B is logged as skipped with its index 1, appList holds exactly those two, and the adapter is notified. Now take the same string with panel 3. Today getJSONArray("data3") throws "No value for data3" and nothing else happens. With the new code the array read reports failure, and onCreate goes on to call fetchAdsConfig.

My fix splits the work into two stages. The first stage is reading the array for the panel. If that fails, the payload as a whole cannot serve this screen, so I log it as before, leave appList untouched and report failure. The second stage is the per-entry loop. Each entry gets its own try/catch, so a missing key or a non-object element only costs that one entry, and the log line names its index. The entries are collected into a local list first. Only after the loop does appList get cleared and refilled from it, and then notifyDataSetChanged runs unconditionally. That makes every call a replacement rather than an append, and the adapter always learns about the new contents. AppListAdapter reads the appList field on each call, so mutating that same list instance or reassigning the field would both work; clear plus addAll mutates it.

For the fallback I need to know whether the cached copy was usable. I keep parseAppList's void signature. AppListResponseListener lives in another file and probably hands the response string to it, and I do not want to touch that contract. Instead parseAppList delegates to a new package-private method that does the work and returns a boolean. onCreate calls that method on the cached string, and calls fetchAdsConfig when the string is null, empty, or yields no readable array. The null and empty checks stay first, so the short-circuit means the parser never sees a null string, as is true today.

I considered also falling back when the array is present but every entry is bad, or when the array is simply empty. I decided against it. An empty data3 array is a legitimate way for the server to say there is nothing to promote, and treating it as a failure would turn every such screen into an extra POST. A missing or malformed array is different: the cache cannot answer for this mode at all, and the network copy is the only chance. I also keep the fallback to onCreate only. The network response goes through parseAppList, which ignores the boolean, so a bad server reply cannot set off a loop of refetches.

The edge cases behave as follows. An element that is not an object makes getJSONObject(i) throw inside the per-entry try, so it is skipped like a missing key. A string that is not JSON at all fails in the first stage, exactly as before, except that onCreate now falls back. If the fallback fetch also errors out, BackErrorListener handles it as it does today. The Log.e calls keep the "Error" tag and the existing way of logging the message. printStackTrace stays on the whole-payload failure path, where it was, and per-entry skips get only a short log line.

The comments need updating in five places. The class header says the list comes from the cache "when present, otherwise" from the POST; that is no longer the whole rule. The parseAppList javadoc describes the old stop-at-first-error and append behaviour, and it would become false. The fetchAdsConfig javadoc should mention the fallback. In onCreate, the comment above the cache check describes only the null-or-empty rule, and the adapter comment refers to parseAppList's notify, which now happens in the helper. Nothing else changes: panel handling, the bottom bar, the back-press toast and the button wiring are untouched.

A test should pin down several things. Parsing the three-entry example above leaves appList with A and C in that order. Calling parseAppList twice with the same string leaves the size unchanged. A payload with no data3 in panel 3 leaves appList empty and makes the helper return false. A payload whose array is empty returns true with an empty list. A test of onCreate with a cached string lacking the panel's array should show a request being queued, though that probably needs the request queue stubbed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that lists promoted apps in a three-column grid and offers back, more,
  * share, rate and exit buttons. The list comes from a JSON string: the copy cached in
- * Splash_Activity.adsJson when present, otherwise the result of a POST to the url_ads resource.
+ * Splash_Activity.adsJson when present and holding the array for the current mode, otherwise the
+ * result of a POST to the url_ads resource.
  * The panel intent extra selects the mode. A value of 3 reads the data3 array, hides the bottom
  * bar and gives Back its normal behavior; any other value leaves panel at 2, reads data1 and makes
  * Back need a second press to reach the home screen.
@@ -66,37 +67,57 @@
     }
 
     /**
-     * Malformed JSON or any missing key stops parsing: entries added before the failure stay in
-     * appList, notifyDataSetChanged is skipped and the error is only logged. A second call appends
-     * the same entries again, since the list is never cleared here.
+     * Replaces appList with the entries of the data1 array, or data3 in panel 3, and refreshes the
+     * grid. An entry that is not an object or lacks app_name, package_name or app_icon is logged
+     * and skipped, so the remaining entries still show. Malformed JSON or a missing array leaves
+     * appList untouched and is only logged.
      */
     void parseAppList(String resp) {
+        readAppList(resp);
+    }
+
+    /**
+     * Does the work of parseAppList and reports whether the array for the current panel could be
+     * read at all, so onCreate can fall back to the network when the cached copy cannot serve it.
+     */
+    boolean readAppList(String resp) {
+        JSONArray jsonArray;
         try {
             JSONObject jObject = new JSONObject(resp);
-            JSONArray jsonArray;
             if (panel == 3) {
                 jsonArray = jObject.getJSONArray("data3");
             } else {
                 jsonArray = jObject.getJSONArray("data1");
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Error", e.getMessage());
+            return false;
+        }
+        List<AppInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AppInfo entry = new AppInfo();
                 entry.setAppName(jsonObject.getString("app_name"));
                 entry.setPackageName(jsonObject.getString("package_name"));
                 entry.setAppIcon(jsonObject.getString("app_icon"));
-                appList.add(entry);
-            }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("Error", e.getMessage());
-        }
-    }
-
-    /**
-     * The request goes onto the shared application queue; its response goes to
-     * AppListResponseListener and its error to BackErrorListener.
+                parsed.add(entry);
+            } catch (JSONException e) {
+                Log.e("Error", "Skipping app entry " + i + ": " + e.getMessage());
+            }
+        }
+        // The adapter reads appList directly, so the same list is refilled rather than replaced.
+        appList.clear();
+        appList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Used when the cached JSON is missing or cannot supply the current panel's array. The request
+     * goes onto the shared application queue; its response goes to AppListResponseListener and its
+     * error to BackErrorListener.
      */
     void fetchAdsConfig() {
         String url = getResources().getString(R.string.url_ads);
@@ -215,16 +236,16 @@
         recyclerView = findViewById(R.id.app_list);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is attached before any data arrives, so parseAppList's notifyDataSetChanged
-        // has a view to refresh.
+        // The adapter is attached before any data arrives, so the notifyDataSetChanged in
+        // readAppList has a view to refresh.
         adapter = new AppListAdapter();
         recyclerView.setAdapter(adapter);
-        // A null or empty cached string triggers a network fetch; otherwise the cached JSON is
-        // parsed at once with no request.
-        if (null == Splash_Activity.adsJson || Splash_Activity.adsJson.equalsIgnoreCase("")) {
+        // A null or empty cached string triggers a network fetch. Otherwise the cached JSON is
+        // parsed at once, and the fetch still runs when that copy is malformed or lacks the array
+        // for this panel, so the grid is not left empty.
+        if (null == Splash_Activity.adsJson || Splash_Activity.adsJson.equalsIgnoreCase("")
+                || !readAppList(Splash_Activity.adsJson)) {
             fetchAdsConfig();
-        } else {
-            parseAppList(Splash_Activity.adsJson);
         }
 
         // The button fields are assigned only here, after the list setup, and each gets its own
